Two checks in the settings jobs tests are too loose. The privacy test passes even when one switch's click also flips another switch. The feedback test reads the last stored entry without checking that exactly one entry was added. Both should catch these faults.

In privacySwitchesToggle the loop takes one CheckBox at a time, records its state, clicks it and asserts only that this box flipped. The comment says each switch must flip "its own" checked state, but nothing checks that the other two stay put. Say clicking make_friends_check_toggle_btn also toggles set_black_name_toggle_btn, because of a shared listener or a wrong id in the layout. Today the first round passes since make_friends flipped. The second round snapshots set_black_name in its already flipped state, clicks it back and passes too. The fault goes unseen.

I keep the three ids in an array. Before each click I snapshot all three boxes, then after the click I assert that the clicked index is inverted and every other index equals its snapshot. The snapshot is taken again on every round, so earlier rounds cannot hide a cross-link. With the same fault, the new loop fails on the first round at index 1, which no longer holds its old value when it should be unchanged. I looked at simply clicking each box a second time to check it flips back, but that would still miss a switch that drags its neighbour along. Comparing all three after each click is the direct check. The test still looks only at screen state, and the comment says so.

In feedbackIsKeptHelpShowsAndServiceIsDialled the entry checked is server.settings.feedbacks.get(size - 1). If the screen sent the feedback twice, for example on both a click and a retry, the last entry would still carry the right userid, content and contact, and the test would pass. The empty-feedback test already records a count before the attempt. I do the same here: I read the size before typing and, once the success toast shows, assert it is exactly one more. For a single submit, before 0 gives 1. A double send gives 2 and now fails, where today it passes. The per-field checks on the newest entry stay as they are.

Nothing outside the test changes. The names and calls used (findViewById, performClick, isChecked, feedbacks.size) are already in the file.

@@ -168,11 +168,14 @@
 		Activity help = next(center);
 		click(help, R.id.feedback_layout);
 		FeedBackActivity feedback = next(help);
+		// Feedback count before the submission. A successful send must add exactly one entry.
+		int before = server.settings.feedbacks.size();
 		type(feedback, R.id.feedback_content_et, "拍卖页面很好用");
 		type(feedback, R.id.tel_email_et, user.phone);
 		click(feedback, R.id.right_tv);
 		until(feedback::isFinishing);
 		assertEquals("反馈成功", toast());
+		assertEquals(before + 1, server.settings.feedbacks.size());
 		// The newest feedback is the last entry in the backend's list, and it must carry the user,
 		// the text and the contact typed.
 		Settings.Feedback kept = server.settings.feedbacks.get(server.settings.feedbacks.size() - 1);
@@ -215,14 +218,20 @@
 		SettingActivity setting = settings();
 		click(setting, R.id.private__layout);
 		PrivateActivity privacy = next(setting);
-		// Each of the three privacy switches must flip its own checked state when clicked. Only
-		// the screen state is checked here, not the backend.
-		for (int id : new int[] { R.id.make_friends_check_toggle_btn, R.id.set_black_name_toggle_btn,
-				R.id.can_look_my_cang_pin_toggle_btn }) {
-			CheckBox box = (CheckBox) privacy.findViewById(id);
-			boolean was = box.isChecked();
-			box.performClick();
-			assertEquals(!was, box.isChecked());
+		// Each of the three privacy switches must flip its own checked state when clicked and
+		// leave the other two as they were. Only the screen state is checked here, not the
+		// backend.
+		int[] ids = { R.id.make_friends_check_toggle_btn, R.id.set_black_name_toggle_btn,
+				R.id.can_look_my_cang_pin_toggle_btn };
+		for (int i = 0; i < ids.length; i++) {
+			boolean[] was = new boolean[ids.length];
+			for (int j = 0; j < ids.length; j++) {
+				was[j] = ((CheckBox) privacy.findViewById(ids[j])).isChecked();
+			}
+			((CheckBox) privacy.findViewById(ids[i])).performClick();
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(j == i ? !was[j] : was[j], ((CheckBox) privacy.findViewById(ids[j])).isChecked());
+			}
 		}
 	}
 }
